Cancelling a questionnaire existence check has no effect on its callback. If the answer arrives after the cancellation, the caller still gets a success or a failure for a check it has given up, and may act on a form that no longer matters.

A cancelled check should stay silent: neither a late success nor a late failure may reach the callback, and the cancellation itself should not be reported as a failure. Checks that are not cancelled must deliver exactly what they do today, including the error code as text. The comments should state this behaviour.

The request offers a cancellation hook, but the hook does nothing. onCancel has an empty body, so nothing in this object records that the caller has lost interest. handleSuccess and handleFailure, in turn, ask only two questions before they speak to the callback: whether PatchProxy has taken over the call, and whether callback is null. Neither question has anything to do with cancellation, so an answer that turns up late is treated like one that turns up on time.

That matters for this particular query because its answer is a trigger. A caller asks whether a form exists in order to decide what to do next, and it probably opens or skips something on the strength of the reply. QuestionnaireManagerImpl keeps its request in a field called isCompleteRequest, which suggests that it wants a handle on the check after starting it. If such a check is cancelled and the callback fires anyway, the caller takes a decision about a form it has already left.

Two traces show the gap. Suppose onCancel runs and then handleSuccess receives a response r. Under the present lines callback is not null, so callback.onSuccess(r) is called as though nothing had happened. Suppose instead that onCancel runs and handleFailure receives 404 with some message. The present lines call callback.onFailure with "404" and that message. In both cases the caller hears about a check it has withdrawn, and nothing in what it receives tells it that the answer is stale.

The smallest honest repair is to let onCancel remember the cancellation and let both handlers look at that memory before they touch callback. I add one boolean, existenceCheckCancelled, which starts false, is set to true in onCancel and is never cleared. With it, the first trace ends in handleSuccess with a plain return and r is dropped. The second ends the same way in handleFailure, and no "404" is produced. Without a cancellation the flag stays false, and both handlers go on to the same null check and the same callback calls as now.

The code suggests another route: both handlers already tolerate a null callback, so onCancel could simply set callback to null. I don't want that. The field is inherited, so the base class may use it for its own purposes or may not allow it to be reassigned. It is also read twice in each handler, once for the test and once for the call. If another thread cleared it between those two reads, a silent drop would turn into a NullPointerException. A separate flag that only this class writes avoids both problems.

I also considered reporting the cancellation through onFailure, so that every check ends in some call. That would need an error code and a text invented on the client, and callers would have to learn to tell them apart from a real failure. Whoever cancels already knows that it did so. Silence is what a cancelling caller most plausibly expects, and it leaves the meaning of onFailure alone: the query was still wanted and it did not succeed.

The failure side needs the same treatment as the success side, and perhaps more urgently. Aborting a request that is under way often surfaces as an error in the transport, so a cancellation may well be followed by a call to handleFailure. Guarding only handleSuccess would then replace a stale answer with a spurious error, which is no better for the caller. That is why the two handlers get the same check in the same position.

The position of the check relative to PatchProxy deserves a decision. I put it after the PatchProxy block in both handlers, so a call that PatchProxy reports as supported is still handed over first, exactly as today. Putting the check in front would mean that a replacement for these methods is never consulted after a cancellation, and that is a change nobody needs. I leave onCancel without a PatchProxy block as well, since it has none now and I would have to make up a method number for it.

Cancellation and delivery may happen on different threads, so the flag is volatile; a plain field could leave the delivering thread with an old value. This does not close every window. If a handler has already passed the check when onCancel runs, the callback is still called. Closing that window would mean holding a lock while foreign callback code runs, which invites deadlocks for very little gain. An answer that is handled after onCancel has finished is reliably dropped, and the comment on the hook says just that much.

The field initializer is safe with respect to construction. The existing comment on params notes that it is initialized after super returns, and the same holds for the new flag, while the header comment says the request is started by creating the object. One point still has to be checked: that the base class calls onCancel only for a real cancellation and not as part of ordinary completion, and that no one starts the same object again after cancelling it. The flag is never reset, so such a restarted check would stay silent.

Tests should pin down both sides of the rule. After onCancel, handleSuccess with a response and handleFailure with 404 must each leave a recording callback untouched, and onCancel alone must not call it either. Without onCancel, the same inputs must give one onSuccess with the same response object and one onFailure with "404" and the unchanged message. An answer delivered before the cancellation must remain delivered once, with nothing following it. The comments that describe delivery, in the header, on the callback parameter and on handleFailure, need to mention the cancelled case, because they would otherwise promise a call that no longer comes.

@@ -1,6 +1,8 @@
 /*
  * Queries the form content endpoint for one form code and passes the ExistenceResponse, or the
  * failure, to the callback. Creating the object puts formCode into params and starts the request.
+ * A cancelled request stays silent: an answer that is handled after onCancel, be it a success or a
+ * failure, is dropped, and the cancellation itself is not reported to the callback either.
  * getResultType, handleSuccess and handleFailure defer to PatchProxy and return its result when it
  * reports the call as supported.
  */
@@ -29,11 +31,20 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
+     * Set by onCancel and never cleared. While it is false, the answer to the existence query goes
+     * to the callback; once it is true, handleSuccess and handleFailure drop the answer.
+     * Volatile, because the thread that cancels need not be the one that delivers the answer.
+     */
+    private volatile boolean existenceCheckCancelled = false;
+
+    /**
      * 初始化
      *
      * @param interactToken 互动令牌
      * @param formCode      问卷编号
-     * @param callback      请求回调
+     * @param callback      请求回调，请求取消之后不再被调用：
+     *                      迟到的成功或失败结果都会被丢弃，
+     *                      取消本身也不会作为失败通知
      */
     public FormExistenceRequest(String interactToken, String formCode, InteractRequestCallback<ExistenceResponse> callback) {
         super(interactToken, callback);
@@ -78,9 +89,18 @@
     }
 
 
+    /**
+     * Passes the answer on as it is. It is dropped when callback is null or when the request was
+     * cancelled before the answer got here, so that nobody acts on a form that is no longer of
+     * interest.
+     */
     @Override
     public void handleSuccess(ExistenceResponse result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6, new Class[]{ExistenceResponse.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.existenceCheckCancelled) {
+            // Late answer to a check that the caller has given up.
             return;
         }
         if (this.callback != null) {
@@ -89,12 +109,18 @@
     }
 
     /**
-     * The int code is turned into text, e.g. 404 becomes "404", and the failure is dropped when
-     * callback is null.
+     * The int code is turned into text, e.g. 404 becomes "404". The failure is dropped when
+     * callback is null or when the request was cancelled before the failure got here.
+     * The latter also covers an error that is only a consequence of the cancellation, which the
+     * caller must not mistake for a failed existence check.
      */
     @Override
     public void handleFailure(int errorCode, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMsg}, this, changeQuickRedirect, false, 7, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.existenceCheckCancelled) {
+            // Late failure of a check that the caller has given up.
             return;
         }
         if (this.callback != null) {
@@ -102,9 +128,15 @@
         }
     }
 
+    /**
+     * Silences this request for good: an answer that is handled after this method has run does not
+     * reach the callback. An answer that is already being passed on at that moment cannot be called
+     * back. The callback is not told about the cancellation, because whoever cancels knows of it
+     * and onFailure is kept for checks that were still wanted.
+     */
     @Override
     public void onCancel() {
-
+        this.existenceCheckCancelled = true;
     }
 
 }
